The advanced search endpoint rejects a request only when the `q` parameter is absent altogether. A `q` that is present but empty or only whitespace, such as `?q=` or `?q=%20`, is passed straight into the search. With repeated parameters like `?q=&q=linux`, the blank first value wins and the real expression is ignored. Stray surrounding whitespace is also searched literally.

The endpoint should ignore blank `q` values and search the first usable one with surrounding whitespace stripped. It should reject the request as missing its query when no usable value exists. This keeps meaningless expressions away from the search layer and makes the service's contract explicit.

Today `getVirtualAppliancesAdvancedSearch` pulls the query parameter map from `uriInfo` and checks only `containsKey("q")`. If the key is present, it takes `queries.get(0)` and hands that string to `imageService.search`. A comment right above the check already states the limitation: a missing key is the only case rejected, and a present `q` goes to search without further checks. A request like `?q=` therefore gets past the guard with an empty string, and `?q=%20%20` gets past with two spaces.

What the search layer does with such an expression is outside this class. Probably it either matches everything or fails somewhere deeper with an error that says nothing about the real cause. Neither is a useful answer to a request that carries no query. The service already has a dedicated exception for this situation, `VASearchQueryParameterMissingException`, so the right response to a blank query is that same exception.

The "first one wins" rule makes this worse with repeated parameters. `?q=&q=linux` currently searches for the empty string and ignores `linux`, because `queries.get(0)` is blindly taken. A more forgiving and more predictable rule is to skip values that carry nothing and use the first usable one.

I want the selection logic in its own private method rather than inlined in the resource method. The resource method then reads as: resolve the query, search, set URIs. The rule about which value is chosen lives in one place with its own documentation. The helper takes the `MultivaluedMap` and returns the chosen, trimmed expression, or throws the missing-parameter exception built with the inherited `locale`, exactly as the current code constructs it.

Inside the helper, I read `queryParameters.get` with the parameter name. I treat a null list the same as an empty one, which covers the absent-key case the old `containsKey` check handled. I also skip null elements defensively, then trim each value and return the first one whose length is greater than zero. I use `length() > 0` rather than `isEmpty()` to stay with the most basic string API. The parameter name becomes a private constant, so the name is not repeated as a literal. The constant is private, so nothing outside relies on it.

I considered joining all non-blank `q` values into one expression. I rejected it because I don't know the search syntax `imageService.search` expects, and inventing a combinator could change the meaning of queries. Picking the first usable value stays closest to the existing "use only the first one" rule. Only a request whose first value was blank or carried surrounding whitespace behaves differently.

Trimming is a visible change: `?q=%20linux%20` used to search for " linux " and will now search for "linux". Leading and trailing whitespace in a search expression is almost never intended, and trimming is what lets the blank check work at all, so I accept it. I document it in the class comment and in the helper's Javadoc. The instantiation from `VirtualAppliancesWebService` passes `imageService`, `uriInfo` and `httpHeaders` to the constructor, which stays as it is. The public method signature and return type also stay, so that caller keeps compiling and getting the same resource. After the query is resolved, the code that sets the request URI and each appliance URI is untouched. The comment about non-null search results stays accurate.

Concrete values: for `?q=` the present lines search for "" and the new lines throw `VASearchQueryParameterMissingException`. For `?q=&q=linux` the present lines search for "" and the new lines search for "linux". For `?q=aix&q=linux` both versions search for "aix". A request with no `q` at all throws the same exception as before.

A test should pin down each of these cases. A missing key and a single blank or whitespace-only value must raise the missing-parameter exception. Mixed blank and real values must choose the first real one. Surrounding whitespace must be stripped before `search` is invoked. Two distinct real values must still choose the first, which guards the unchanged ordering rule. A mock `DeploymentServices` that records its argument makes all of this easy to check.

@@ -18,12 +18,21 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * Advanced Search Web Service Support to Handle REST Requests
+ * Advanced Search Web Service Support to Handle REST Requests.
+ * <p>
+ * The search expression is read from the {@code q} query parameter. Values
+ * that are empty or consist only of whitespace are ignored; when several
+ * {@code q} values are supplied, the first usable one is searched, with its
+ * surrounding whitespace removed. A request without any usable {@code q}
+ * value is rejected as missing its query parameter.
  */
 
 public class VirtualAppliancesAdvancedSearchWebService extends WebService {
 
     private DeploymentServices imageService;
+
+    /** name of the query parameter carrying the search expression */
+    private static final String QUERY_PARAMETER = "q";
 
     /**
      * constructor for the VirtualAppliancesAdvancedSearchWebService class.
@@ -42,25 +51,16 @@
      * Gets the Virtual Appliances from underlying API layer implementation.
      * 
      * @return collection of VA images matching the query
+     * @throws VASearchQueryParameterMissingException
+     *             if no non-blank q query parameter is supplied
      */
     @GET
     @Produces({ "application/json", "text/plain" })
     public VirtualAppliances getVirtualAppliancesAdvancedSearch() {
 
-        // A missing q key is the only case rejected; a q that is present goes to search without
-        // further checks.
-        MultivaluedMap<String, String> queryParameters = uriInfo
-                .getQueryParameters();
-
-        // query parameter q validation
-        if (!queryParameters.containsKey("q")) {
-            throw new VASearchQueryParameterMissingException(locale);
-        }
-
-        // if multiple query parameters are provided use only the first one
-        List<String> queries = queryParameters.get("q");
-        // With ?q=a&q=b only "a" is searched.
-        String virtualApplianceQuery = queries.get(0);
+        // Blank q values count as missing; the first usable value is searched, trimmed.
+        String virtualApplianceQuery = resolveQuery(uriInfo
+                .getQueryParameters());
 
         // advanced search
         VirtualAppliances virtualAppliances = imageService
@@ -80,6 +80,33 @@
         return virtualAppliances;
     }
 
+    /**
+     * Picks the search expression out of the request's query parameters.
+     * Values that are null, empty or only whitespace are skipped; the first
+     * remaining value is returned with surrounding whitespace removed.
+     * 
+     * @param queryParameters
+     *            the request's query parameters
+     * @return the trimmed search expression
+     * @throws VASearchQueryParameterMissingException
+     *             if no usable q value is present
+     */
+    private String resolveQuery(MultivaluedMap<String, String> queryParameters) {
+        List<String> queries = queryParameters.get(QUERY_PARAMETER);
+        if (queries != null) {
+            for (String query : queries) {
+                if (query == null) {
+                    continue;
+                }
+                String trimmed = query.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        throw new VASearchQueryParameterMissingException(locale);
+    }
+
     static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-XXXX-XXXXXX\n(C) Copyright Example Corp. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
